Phone numbers reach the server exactly as the user typed them. Registration, SMS code requests, the lookup by phone and the phone change all pass the raw string on. The only check, the mobile-number validator, accepts nothing but eleven bare digits. So a number typed with spaces or hyphens, full-width digits from a Chinese input method, or a +86/0086 country prefix is either rejected or sent in a form the server may not recognise.

Wanted:
- These account calls should tidy such input into the eleven-digit form before sending it.
- Callers should be able to do the same tidying themselves.
- Anything that cannot be tidied into a valid number stays exactly as it is today.

Several wrappers in this class forward a phone number to the server unchanged:
- `register` reads `user.phone` and replaces only null with an empty string.
- `setSms` and `setSmsByAli` pass `phone` through untouched.
- `getUserInfoByPhone` passes its argument through as well.
- `changePhone` hands the whole `User` to `WebAPIUtil.changePhone`.

Locally, a number is judged valid only by `isMobileNO`, and its pattern `^1[0-9]{10}$` accepts exactly eleven ASCII digits starting with 1. The comment next to it already says that "+8612345678901" does not match.

Real input often carries things that pattern rejects. People paste numbers from contacts as "138 1234 5678" or "+86 138-1234-5678". A Chinese input method in full-width mode produces U+FF10 to U+FF19 instead of ASCII digits, plus a full-width plus sign U+FF0B. None of these forms is a different number; they are the same eleven digits with decoration. Today the decoration goes to the server as is, for example in the SMS request or the lookup behind the forgot-password step. A lookup keyed on the bare number would then probably find nothing.

I do not want to loosen `isMobileNO` itself. The invite screen in the organization module calls `isMobileNO(phone)` and then sends `phone` on through some other path, not through this class. If the validator started accepting "+86 138…" while that other path still sent the raw string, the server would receive a prefixed number that used to be refused locally. So `isMobileNO` keeps its strict meaning. Its comment stays true, and its results for every input stay the same.

Instead I add a public static `normalizePhone(String)`. It turns a decorated number into the canonical eleven-digit form when it can, and returns its input unchanged when it cannot. That second rule is what keeps the change safe for existing callers:
- A number that is already eleven plain digits comes back identical, so anything that works today sends the very same string.
- Input the helper cannot make sense of, for example ten digits with spaces, also comes back untouched. The server then gets exactly what it gets today, and any error it reports stays the same.
- Null and the empty string are returned as they are, via `TextUtils.isEmpty`, which the file already uses.

The tidying happens in two passes. The first walks the characters:
- Full-width digits map to ASCII by their offset from U+FF10.
- The full-width plus becomes '+'.
- Separators are dropped. These are whitespace per `Character.isWhitespace` (which covers the ideographic space U+3000 and tabs), plus hyphen, parentheses, dot, the non-breaking space U+00A0, and the full-width parentheses and hyphen.
- Everything else is kept.

If the result already matches the mobile pattern, it is returned. Otherwise the second pass tries each of "+86", "0086" and "86" as a prefix. It strips a prefix only if what remains matches the pattern. Because each strip must leave a valid number behind, the order of the prefixes cannot cause a wrong result. In particular, the bare "86" rule can never bite into a real number: a valid number starts with 1, so an eleven-digit string beginning with "86" was never valid in the first place.

Some examples:
- "+86 138-1234-5678": today `isMobileNO` returns false and `getUserInfoByPhone` sends the string with its spaces and hyphens. With the helper, the first pass yields "+8613812345678", which does not match. The "+86" prefix leaves "13812345678", which does, so that is what the server receives.
- "(0086)13812345678" cleans to "008613812345678" and ends up as "13812345678".
- Full-width "１３８１２３４５６７８" becomes "13812345678" in the first pass alone.
- "13812345678" goes in and comes out unchanged.
- "138 1234 567" cleans to ten digits, matches nothing, and comes back as the original "138 1234 567".

The pattern `^1[0-9]{10}$` is now needed in two places, so I move it into a `private static final Pattern MOBILE_PATTERN` at the top of the class. `isMobileNO` uses that constant instead of compiling the same expression on every call. Its result cannot change, since it is the identical regex, and the surrounding try/catch and empty check stay as they are. The prefix list and the separator characters also become private constants, so the rules sit in one readable place. The separators are written with \u escapes, matching how `getChineseLength` spells its character range.

Now the wrappers:
- In `register` the phone line becomes `user.phone == null ? "" : normalizePhone(user.phone)`, which keeps the empty string for null.
- `setSms`, `setSmsByAli` and `getUserInfoByPhone` pass `normalizePhone(phone)`.
- For `setSms` and `setSmsByAli` I keep the existing comments about argument order, because that order does not change. I only add that the number is tidied first.

`changePhone` is the one awkward spot. It forwards the `User` object itself, so the only way to send the tidied number is to write it back into `user.phone` before the call. That field is read directly in `register`, so it is probably a public, non-final field. I still have to confirm it can be assigned.

Writing back means the caller's `User` afterwards holds the tidied value. I consider that acceptable, and even useful: the change-phone screen probably stores the new number locally after success, and it should store the same form the server got. For an already clean number nothing visibly changes. Calling `normalizePhone(null)` returns null, so a user without a phone keeps null as before.

I leave `login` alone. Its `userId` is an employee ID in the login screen, not necessarily a phone number, and tidying it could break IDs that contain dots or hyphens.

`isEmail`, `getChineseLength` and `md5` are unrelated to phone numbers and stay untouched. In particular, `md5` feeds the password hashes the server compares against, so it must not move.

No imports are needed. `Pattern`, `Matcher` and `TextUtils` are already imported, and `StringBuilder` and `Character` come from java.lang.

A unit test should pin down these cases:
- `normalizePhone` on a plain valid number, on "+86 "/"0086"/"86" prefixed forms, on full-width digits and plus, and on numbers with hyphens, parentheses and ideographic spaces.
- An invalid input coming back unchanged, and null and "" returning as they are.
- A thirteen-digit "86…" string whose remainder does not start with 1 staying unchanged.
- `isMobileNO` still rejecting "+8613812345678" and "138 1234 5678", so the strict contract is guarded.
- For `changePhone`, that `user.phone` holds the eleven-digit form after the call.

@@ -23,6 +23,22 @@
 
 public class UserUtil {
 
+    /**
+     * 手机号格式：1开头的11位数字，isMobileNO与normalizePhone共用
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * 整理手机号时可以去掉的国家代码前缀，只有去掉后剩下合法手机号时才会去掉
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 号码中常见的分隔符（空白另由Character.isWhitespace判断）：
+     * 连字符、括号、点号、不换行空格以及全角括号和全角连字符
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00A0\uFF08\uFF09\uFF0D";
+
     public static void verifyEmployeeID(Context context, String employeeID, IWebAPIResponse response) {
         WebAPIUtil.getInstance(context).verifyEmployeeID(employeeID, response);
     }
@@ -34,7 +50,8 @@
             String employeeID = user.employeeId == null ? "" : user.employeeId;
             String user_name = user.name == null ? "" : user.name;
             String password = user.password == null ? "" : user.password;
-            String phone = user.phone == null ? "" : user.phone;
+            // The phone is tidied into the 11-digit form when possible; other input is sent as is.
+            String phone = user.phone == null ? "" : normalizePhone(user.phone);
             int role = user.role;
             String userUUID = user.userUUID == null ? "" : user.userUUID;
             WebAPIUtil.getInstance(context).register(employeeID, user_name, password, phone, role, userUUID, response);
@@ -103,6 +120,9 @@
      */
     public static void changePhone(Context context, User user, IWebAPIResponse response) {
         if (user != null) {
+            // 提交前把号码整理成11位格式并写回user.phone，调用方之后读取到的也是整理后的号码；
+            // 无法整理的号码保持原样
+            user.phone = normalizePhone(user.phone);
             WebAPIUtil.getInstance(context).changePhone(user, response);
         }else {
             response.didComplete(null, new Exception("无法获取用户信息"));
@@ -139,14 +159,15 @@
 
     public static void setSms(Context context, int type, String phone, String randomCode, ISmsResponse response) {
         // WebAPIUtil.setSms takes the callback first and then type, phone and code, an order
-        // unlike this wrapper's.
-        WebAPIUtil.getInstance(context).setSms(response, type, phone, randomCode);
+        // unlike this wrapper's. The phone is tidied by normalizePhone before it is sent.
+        WebAPIUtil.getInstance(context).setSms(response, type, normalizePhone(phone), randomCode);
     }
 
 
     public static void setSmsByAli(Context context, int type, String phone, String randomCode, IWebAPIResponse response) {
-        // Here the code comes first, then type and phone, with the callback last.
-        WebAPIUtil.getInstance(context).setSmsByAli(randomCode, type, phone, response);
+        // Here the code comes first, then type and phone, with the callback last. The phone is
+        // tidied by normalizePhone before it is sent.
+        WebAPIUtil.getInstance(context).setSmsByAli(randomCode, type, normalizePhone(phone), response);
     }
 
     public static void queryByID(Context context,String value,IWebAPIResponse response) {
@@ -163,13 +184,54 @@
         try {
             if (TextUtils.isEmpty(phoneNumber))
                 return flag;
-            Pattern p = Pattern.compile("^1[0-9]{10}$");
-            Matcher m = p.matcher(phoneNumber);
+            Matcher m = MOBILE_PATTERN.matcher(phoneNumber);
             flag = m.matches();
         } catch (Exception e) {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 把用户输入的手机号整理成isMobileNO认可的11位格式
+     * 去掉空白和分隔符，把全角数字、全角加号换成半角，再尝试去掉+86、0086或86前缀。
+     * 整理后仍不是合法手机号时原样返回输入；null和空串也原样返回。
+     * 例如 "+86 138-1234-5678" 和 "(0086)13812345678" 都得到 "13812345678"。
+     */
+    public static String normalizePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return phoneNumber;
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转成对应的半角数字
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                // 全角加号转成半角加号
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (MOBILE_PATTERN.matcher(cleaned).matches())
+            return cleaned;
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length());
+                if (MOBILE_PATTERN.matcher(rest).matches())
+                    return rest;
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * 判断字符是否为号码中可以忽略的空白或分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -262,6 +324,7 @@
     }
 
     public static void getUserInfoByPhone(Context context, String phone, IWebAPIResponse response) {
-        WebAPIUtil.getInstance(context).getUserInfoByPhone(phone, response);
+        // The phone is tidied by normalizePhone so a formatted number finds the same user.
+        WebAPIUtil.getInstance(context).getUserInfoByPhone(normalizePhone(phone), response);
     }
 }
